The slogan on the welcome screen loses its place and runs when nobody can see it. If the activity is recreated, for example by a rotation, the cycle starts from the beginning whatever word was showing. While another screen covers the welcome screen, the words keep advancing out of sight, so the user returns to an arbitrary word. The slogan should advance only while the screen is visible, and should carry on from the word last shown, both on return and after recreation. The order of the words and the two-second pace stay as they are.

The whole state of the slogan lives inside `startSloganLoop`. The position is a local `var index = 0`, captured by a coroutine that sleeps for 2000 ms, adds one modulo the number of words, and hands the resulting word to the text switcher. `onCreate` calls this function once per activity instance. So the position lives exactly as long as that instance, and nothing outside the coroutine can read it.

That explains the first half of the problem. A recreated activity runs `onCreate` again, gets a fresh `index` of 0 and inflates a fresh layout. `savedInstanceState` reaches `onCreate`, but the slogan code never looks at it. The user sees whatever text the layout starts with, and two seconds later word 1, regardless of what was on screen before the rotation.

The second half comes from `launchWhenCreated`. That builder only holds the coroutine back below the created state, and a stopped activity is still in the created state. The login screen opens on top of this one without finishing it, so the loop keeps changing words behind it. The work per step is small, but it is pointless, and the word that greets the user on return depends only on how long the loop has been running.

Two examples with three words make this concrete. If the device is rotated 5000 ms after the start, the loop has shown word 1 at 2000 ms and word 2 at 4000 ms. At present the new instance falls back to the starting text and then shows word 1; with the new lines it shows word 2 immediately and word 0 one interval later. If instead the user leaves at 3000 ms with word 1 showing and returns at 9000 ms, the present loop has stepped to 2, 0 and 1 in the meantime. That lands on word 1 only by coincidence, and a return at 7000 ms would find word 0. With the new lines, word 1 is there on return in both cases, and word 2 follows 2000 ms later.

The smallest fix for the background part would be `launchWhenStarted`. I decide against it because it suspends the dispatching of the coroutine, not the clock behind `delay`. A delay that runs out while the activity is stopped would resume as soon as the activity starts again, so the word would slide away at the very moment the user comes back. I prefer to start the loop in `onStart`, keep its `Job` in `sloganJob`, and cancel it in `onStop`. Every return then begins with a full interval. I choose start and stop over resume and pause because an activity can be paused and still visible, for instance in split screen, and the slogan should keep moving there.

For the position, I turn the local variable into a `sloganIndex` property, so that it outlasts a cancelled loop within one instance. `onSaveInstanceState` writes it to the bundle, and a new `restoreSlogan` reads it back in `onCreate`. The view model would be another possible home, but it survives only configuration changes unless it uses saved state, whereas the bundle also covers the system killing the process in the background. The position is also purely a matter of this screen's display, so I would rather keep it in the activity. The words themselves become a lazy property, because both the restore step and the loop now need them.

Restoring has to put the word on screen as well as set the index, otherwise the starting text would remain until the next step. I use `setCurrentText` for this, because `setText` would play the slide animations and make a rotation look like an extra step. A first launch has no saved bundle, so `restoreSlogan` returns at once and leaves the layout's own text alone. If the layout fills the switcher's text through a binding expression, that could overwrite the restored word later; this is unlikely, but it still has to be checked against the layout.

The saved index may not fit the current word list. A language change recreates the activity, and the array for the new language could be shorter; an app update between saving and restoring could have the same effect. So the index is accepted only if it lies in `sloganWords.indices`. An index of 3 against a list of three words is dropped, and the slogan starts over from 0 instead of failing on an out-of-range access.

Cancellation needs no special care. The loop suspends only in `delay`, so a cancelled loop stops before the index changes, and the index and the visible word cannot drift apart. On the main thread the index and the text are updated together, so `onSaveInstanceState` reads a consistent value whether the platform calls it before or after `onStop`. The step `(index + 1) % size` and the 2000 ms pace are unchanged, although the pace gets the name `SLOGAN_INTERVAL_MS`. The comment saying that the loop is cancelled on destroy would become false, so it has to describe start and stop instead.

A test should pin down three things. After one step and a recreation, the switcher shows word 1 at once, and the next step shows word 2. After a stop that lasts several intervals, the word is unchanged on return and moves on only after a full interval. An out-of-range saved index leads to a normal start from 0. An activity scenario that can recreate the activity and move it between lifecycle states should cover all three.

@@ -3,7 +3,8 @@
  * and turns view model events into toasts or navigation. The view model is added as a lifecycle
  * observer in onCreate and removed in onDestroy, so it sees this activity's lifecycle changes only
  * while the activity is alive. Continue opens the map and finishes this screen, while login opens
- * a new screen on top of it.
+ * a new screen on top of it. The slogan only advances while the screen is visible, and its position
+ * is kept when the activity is recreated.
  */
 package com.solrelin.android.presentation.view.welcome
 
@@ -16,8 +17,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.WelcomeBinding
 import app.extensions.ContextIntentsKt.openUrlInCustomTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.navigation.ActivityNavigator
 
 @AndroidEntryPoint
@@ -25,6 +28,10 @@
     private lateinit var binding: WelcomeBinding
 
     private val welcomeViewModel: ActivityWelcomeViewModel by viewModels()
+
+    private val sloganWords by lazy { resources.getStringArray(R.array.slogan_words) }
+    private var sloganIndex = 0
+    private var sloganJob: Job? = null
 
     @JvmName("viewModelInstance")
     private fun getViewModel(): ActivityWelcomeViewModel {
@@ -53,20 +60,29 @@
         binding.textSwitcher.setOutAnimation(this, android.R.anim.slide_out_right)
     }
 
+    private fun restoreSlogan(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SLOGAN_INDEX) ?: return
+
+        // The word list can have another length after a language change, so an index that no longer
+        // fits is dropped and the slogan starts over.
+        if(savedIndex in sloganWords.indices) {
+            sloganIndex = savedIndex
+            // Shows the word at once, without the slide animations.
+            binding.textSwitcher.setCurrentText(sloganWords[savedIndex])
+        }
+    }
+
     private fun startSloganLoop() {
-        val words = resources.getStringArray(R.array.slogan_words)
-        var index = 0
+        // The loop is started in onStart and cancelled in onStop, so every return to the screen
+        // begins with a full interval; isActive ends the while loop once the job is cancelled.
+        sloganJob = lifecycleScope.launch {
+            while(isActive) {
+                delay(SLOGAN_INTERVAL_MS)
 
-        // The loop runs in the activity's lifecycle scope, so it is cancelled on destroy; isActive
-        // then ends the while loop.
-        lifecycleScope.launchWhenCreated {
-            while(isActive) {
-                delay(2000)
-
-                // Index starts at 0, so the first change shows word 1; with three words the order
-                // is 1, 2, 0, 1, and so on, one step every 2000 ms.
-                index = (index+1) % words.size
-                binding.textSwitcher.setText(words[index])
+                // On a first launch the index starts at 0, so the first change shows word 1; with
+                // three words the order is 1, 2, 0, 1, and so on, one step per interval.
+                sloganIndex = (sloganIndex+1) % sloganWords.size
+                binding.textSwitcher.setText(sloganWords[sloganIndex])
             }
         }
     }
@@ -84,9 +100,28 @@
         lifecycle.addObserver(getViewModel())
 
         configureAnimations()
-        startSloganLoop()
+        restoreSlogan(savedInstanceState)
 
         observeActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startSloganLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        sloganJob?.cancel()
+        sloganJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SLOGAN_INDEX, sloganIndex)
     }
 
     override fun onDestroy() {
@@ -94,4 +129,9 @@
 
         lifecycle.removeObserver(getViewModel())
     }
+
+    private companion object {
+        const val STATE_SLOGAN_INDEX = "slogan_index"
+        const val SLOGAN_INTERVAL_MS = 2000L
+    }
 }
